The start screen picks between the guide, the automatic login and the login screen without leaving any trace. When a device lands on the guide again, or on the login screen instead of its home screen, nothing shows which way it went or why. We cannot tell what stored version, installed version and guide flag it saw, whether an upgrade threw away the saved login, or which login type was restored. We also cannot tell whether the saved current shop was missing, or whether the guide ended by timer or by tap. The decision should be traceable in logcat, with no change to where the user ends up.

At launch, `onCreate` reads three values: the stored version (`currentVersion`), the installed version (`newsVersion`) and the guide flag (`isFirst`). It takes the welcome path only when `currentVersion >= newsVersion && !isFirst`. Otherwise it deletes `logininfo` if the version grew, stores the new version and shows the guide. None of this is logged. The welcome path runs on a worker thread. It sleeps `EXTIME`, deserializes `logininfo`, picks a shop and dispatches on `info.loginType`. Its only diagnostic is `e.printStackTrace()` when the sleep is interrupted. Every other branch is silent.

That silence matters because several of these branches end the same way, on `ActivityLogin`. A missing record, a record wiped by an upgrade, an unknown `loginType` and a finished guide all land on the same screen. Someone looking at a device that keeps asking for a login cannot tell these apart. The app's own tests also start this activity and expect `ActivityHome` from a saved login. When such a test fails, a log line naming the branch taken is the quickest way to see why.

I want one informational line at the start of `onCreate` with the three inputs to the decision, and one line for the path chosen. On the welcome path I log that the guide is skipped and how long the wait is, using `EXTIME`. On the guide path there are two reasons to be there, and I log them apart. If the version grew, I log the old and new version and whether the saved login file existed before it is deleted. If the version did not grow, the guide flag must have been set, and I say so. To report that the file existed, I hold the `File` in a local and pass the same object to `FileUtil.deleteFile`. The deletion stays as it is.

Take a stored version 4, an installed version 5, the flag false and a saved record. Today the guide appears and the record is gone with no sign of either. Afterwards logcat shows "start: stored version 4, installed version 5, guide flag false". It then shows "version grew from 4 to 5, deleting saved login record (present: true)". With stored 5, installed 5 and flag false, it shows the first line and then "skipping guide, automatic login in 2000 ms".

In the worker thread I replace `printStackTrace` with a warning through `Log.w` that carries the exception. This keeps the existing comment accurate, since the interruption is still only logged and the login still goes ahead. A null record gets an informational line saying there is no saved login and the login screen opens.

Shop selection has a quiet fallback. If no shop's `id` equals `info.currentShop`, the loop simply leaves `shop` on the last element. The existing comment describes this, but at runtime nothing reveals it. I add a `matched` flag that is set just before the `break`. After the loop, a warning prints when there was no match. It names the saved `currentShop`, the number of shops and the shop actually chosen, or "no shop" when the list is empty and `shop` stays null.

Take ids [5, 7] with `currentShop` 9. Today shop 7 is selected silently. Afterwards the same shop 7 is selected, and the warning reads "currentShop 9 not among 2 saved shops, selecting shop 7". The flag only records what the loop already does. It changes neither the iteration nor the value passed to `setShopInfo`. I concatenate `shop.id` and `info.currentShop` as strings, so their exact numeric types do not matter.

Before the switch I log the restored login type, the shop count (0 when `info.shops` is null) and `shopAmount`. Case 3 hands `info.shops.get(0)` to the cashier screen without checking the list. A cashier record with a null or empty list will therefore throw at that line. Fixing that would change behaviour, which is not the aim here. Instead I log an error just before the switch when `loginType` is 3 and the list is null or has size 0. The crash that may follow then has an explanation next to it in the log. I check `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on this list. The `default` case gets a warning that names the unexpected `loginType` before it falls back to login.

The guide has two exits, and I want to know which one fired. `onPageSelected` gets a debug line when page 4 schedules the delayed runnable. `toLoginRunnable` logs that the guide finished by timer. `onClick` logs that the user tapped, with `pager.getCurrentItem()` so we can see how far they got. These lines sit next to the existing calls and do not reorder them. `removeCallbacks` still runs first in `onClick`, and the flag is still cleared before the intent is built.

For the tool I use `android.util.Log` with a single `TAG` field. It is the platform's own logger, so it adds no dependency. The class has no logger today, and `BaseActivity` may offer one, but I would have to check that, and `Log` is certain to be there. The one `TAG` keeps every line filterable together. Levels follow the meaning of each line: info for decisions, debug for timing details, warnings for fallbacks and the interruption, and an error for the cashier case that is about to fail. No message includes user data beyond ids, counts and the login type, and nothing stored is touched.

Nothing a caller sees changes. The same screens open in the same order, `isLogined` and the shop data are set as before, and the version and guide flag are written as before. Both existing tests, the one that builds the activity and the one that expects `ActivityHome` from a saved login, should still pass unchanged.

A test that wants to pin this down can read Robolectric's shadow log after starting the activity. For stored 4, installed 5 it would check for the version-grew line. For a saved type-1 record it would check for the "restored login record, login type 1" line. For a record whose `currentShop` is not in its list, it would check for the warning while still asserting that the last shop was selected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.common.lib.ui.activity.BaseActivity;
@@ -30,6 +31,10 @@
 import java.io.File;
 
 public class ActivityStart extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Logcat tag for the start-up decisions made here.
+	 */
+	private static final String TAG = "ActivityStart";
 	private ViewPager pager;
 	/**
 	 * Delay in milliseconds before the automatic login runs.
@@ -44,17 +49,26 @@
 		int currentVersion = SharePreferenceUtils.getInstance().getVersion();//获取当前版本号
 		int newsVersion = AndroidUtil.getVersionCode(this);//获取程序版本号
 		boolean isFirst = SharePreferenceUtils.getInstance().getGuide();
+		Log.i(TAG, "start: stored version " + currentVersion + ", installed version " + newsVersion
+				+ ", guide flag " + isFirst);
 		// Reset here and set true only when a saved login record is restored in showWelcome.
 		MyApplication.getInstance().isLogined = false;
 		// Both conditions must hold to skip the guide, e.g. stored 5, installed 5 and flag false
 		// gives the welcome path, while stored 4, installed 5 gives the guide.
 		if (currentVersion >= newsVersion && !isFirst) {
+			Log.i(TAG, "skipping guide, automatic login in " + EXTIME + " ms");
 			showWelcome();
 		} else {
 			if (currentVersion < newsVersion) {//版本号变大时删除保存的登录信息
 				// Removing the record means the next automatic login finds nothing and sends the
 				// user to the login screen after an upgrade.
-				FileUtil.deleteFile(new File(getFilesDir(),"logininfo"));
+				File loginFile = new File(getFilesDir(),"logininfo");
+				Log.i(TAG, "version grew from " + currentVersion + " to " + newsVersion
+						+ ", deleting saved login record (present: " + loginFile.exists() + ")");
+				FileUtil.deleteFile(loginFile);
+			} else {
+				Log.i(TAG, "guide flag set for version " + newsVersion
+						+ ", showing guide and keeping saved login record");
 			}
 			SharePreferenceUtils.getInstance().setVersion(newsVersion);
 			showGuide();
@@ -72,12 +86,13 @@
 					// interruption is only logged and the login still proceeds.
 					Thread.sleep(EXTIME);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "automatic login wait interrupted, continuing", e);
 				}
 				Intent i = new Intent();
 				// A null result, meaning no saved record, sends the user to the login screen.
 				UserFullInfo info = (UserFullInfo) SerializeFileUtils.deserializeObject("logininfo");
 				if (info == null) {
+					Log.i(TAG, "no saved login record, opening login screen");
 					i.setClass(ActivityStart.this, ActivityLogin.class);
 					startActivity(i);
 					finish();
@@ -92,17 +107,30 @@
 							// If no shop id equals currentShop, the loop ends on the last shop,
 							// e.g. ids [5, 7] with currentShop 9 selects shop 7; an empty list
 							// leaves shop null.
+							boolean matched = false;
 							for (int j = 0; j < info.shops.size(); j++) {
 								shop = info.shops.get(j);
 								if (shop.id == info.currentShop) {
+									matched = true;
 									break;
 								}
+							}
+							if (!matched) {
+								Log.w(TAG, "currentShop " + info.currentShop + " not among "
+										+ info.shops.size() + " saved shops, selecting "
+										+ (shop == null ? "no shop" : "shop " + shop.id));
 							}
 						}
 						ShopDataUtils.getInstance().setShopInfo(shop);
 					}
 					ShopDataUtils.getInstance().setMyShops(info.shops);
 					ShopDataUtils.getInstance().setShopAmount(info.shopAmount);
+					Log.i(TAG, "restored login record, login type " + info.loginType + ", "
+							+ (info.shops == null ? 0 : info.shops.size()) + " shops, shop amount "
+							+ info.shopAmount);
+					if (info.loginType == 3 && (info.shops == null || info.shops.size() == 0)) {
+						Log.e(TAG, "cashier login record has no shops, opening the cashier home will fail");
+					}
 					// Login type 1 opens the user home, 2 the shop home and 3 the cashier home;
 					// any other value falls back to login.
 					switch (info.loginType) {
@@ -128,6 +156,7 @@
 						break;
 
 					default:
+						Log.w(TAG, "unknown login type " + info.loginType + ", opening login screen");
 						i.setClass(ActivityStart.this, ActivityLogin.class);
 						startActivity(i);
 						finish();
@@ -144,6 +173,7 @@
 	Runnable toLoginRunnable = new Runnable() {
 		@Override
 		public void run() {
+			Log.i(TAG, "guide finished by timer, opening login screen");
 			SharePreferenceUtils.getInstance().setGuide(false);
 			Intent i = new Intent();
 			i.setClass(ActivityStart.this, ActivityLogin.class);
@@ -176,6 +206,7 @@
 				// Index 4 is the fifth page; the delay gives the user time to see it before
 				// leaving.
 				if (arg0 == 4) {
+					Log.d(TAG, "last guide page selected, login screen in 1500 ms");
 					pager.postDelayed(toLoginRunnable, 1500);
 				}
 			}
@@ -186,6 +217,7 @@
 	public void onClick(View arg0) {
 		// Cancels a pending auto-advance so the login screen is not started twice.
 		pager.removeCallbacks(toLoginRunnable);
+		Log.i(TAG, "guide clicked on page " + pager.getCurrentItem() + ", opening login screen");
 		SharePreferenceUtils.getInstance().setGuide(false);
 		Intent i = new Intent();
 		i.setClass(ActivityStart.this, ActivityLogin.class);
